The feature wrapper tests check each argument with a single value. HashedWDFeatures is only ever built with 3, 1 and 8. obtain_from_char only gets 0, 1, 2 and false. The streaming constructors each see one flag and one size. Only the DNA alphabet and the first compression constant are tried. A wrapper that hard-codes one of these values, or swaps two of them, could still pass.

The suite should call each wrapper again with different values and check that every value reaches the native call in its place. It should also cover every alphabet and compression constant.

Each test builds a wrapper once, makes one call, and compares what NativeLog recorded for that native name with the expected array. That shows the arguments arrive in the right order for one input. It cannot tell a wrapper that forwards its parameters from one that passes a fixed value which happens to match.

Take the HashedWDFeatures check. It expects the string features' pointer and wrapper followed by 3, 1 and 8. A wrapper that always sent 3 as its first integer would pass, because the test only ever uses 3. The same holds for the row index 1 in get_sparse_feature_vector, for the 0, 1, 2, false of obtain_from_char, and for true and 10 or false and 4 in the streaming constructors. The two enum checks are weaker still. They use EAlphabet.DNA and E_COMPRESSION_TYPE.values()[0] only, so a mapping that sends every constant to the same integer would go unnoticed.

The cause is not a bug in the existing assertions. Each case just has one sample. So I keep every current assertion unchanged and add second calls right after them, with values picked to differ from the first ones. I do not replace the single checks with loops or parameterised tests. The existing comments explain the shape of each logged array, and they should keep pointing at a concrete example.

For the dense test I add a second matrix field, other, shaped 3x2 instead of 2x3. After the RealFeatures and IntFeatures checks, I clear the log, build a RealFeatures and an IntFeatures from other, and assert that other is the first logged argument each time. The shape change makes the point plain: the wrapper hands on whatever it was given, not the shared field. I leave set_feature_matrix and get_feature_matrix alone. How the native side answers get_feature_matrix is set elsewhere, and I would be guessing.

For HashedWDFeatures I build a second object from the same strings with 8, 2 and 4. Today's call logs {ptr, strings, 3, 1, 8}. The new one must log {ptr, strings, 8, 2, 4}. Every integer changes, and 8 moves from last place to first. So the check catches both a fixed value and a swap of the first and third integers. Reusing the same StringByteFeatures keeps its pointer comparable with the first check.

In the sparse test I first ask for row 0 on the same features and expect {ptr, features, 0}. I do not assert anything new about the returned vector, since the existing comment already covers what the native side answers. Then I build a RealSparseMatrix from other and SparseRealFeatures from it. The logged pair must be that new handle and wrapper, not the earlier sparse matrix.

Before each repeated call I clear NativeLog. I do not know for sure whether args returns the first or the latest call recorded under a name. The stub probably keeps the latest, but clearing first makes the new assertions hold either way. It also changes nothing for the assertions that already exist, because each of them reads a call recorded after any clear I add before it. The class clears the log before every test anyway, so a mid-test clear is in keeping with how it is already used.

For the alphabets I loop over EAlphabet.values() after the existing DNA check. For each constant I clear the log, build a StringCharFeatures from the same dna array, and expect {dna, alphabet.swigValue()}. The array is compared by content, not identity, since assertArrayEquals compares nested arrays element by element, as the current case does. EAlphabet already offers swigValue() and DNA as a constant, so it is very probably a real Java enum with values(), like E_COMPRESSION_TYPE. For compression I keep the first-constant check and add a loop over all of E_COMPRESSION_TYPE.values() in the same way. The first constant is then checked twice, which is harmless.

For obtain_from_char I add a second call on the same words and chars with 1, 3, 0 and true. Every trailing argument differs from 0, 1, 2, false, and the boolean flips. The expected array keeps the words pointer and wrapper first, then the chars pointer and wrapper, then the four values in call order.

For the streaming test I build a second StreamingRealFeatures from the same ASCII file with false and 1, and expect {StreamingFile.getCPtr(file), file, false, 1}. That shows the flag and the size are forwarded, not fixed at true and 10, and that the file still goes through its StreamingFile base. After the vw check I clear, build StreamingVwFeatures(vw, true, 64), and expect {StreamingVwFile.getCPtr(vw), vw, true, 64}. I do not assert anything about the file constructors beyond the one StreamingAsciiFile check already there. I only trust the native names the class already uses, so I do not guess SWIG suffixes for others.

Edge cases are few. The enum loops must clear inside the loop so each assertion sees only its own construction. None of the new objects are needed later, so I discard them unless a later assertion uses their pointer. The new field is final and private, so no other code can rely on it. No existing comment becomes false. The comment on the first compression check still describes that check, and I give each new block a short comment of its own in the same style, saying what the second sample rules out.

The result is larger than a tweak, about sixty lines spread over each test method and the field list. It serves one aim: every argument that each wrapper passes to the native layer is checked with at least two different values, and both enums are checked with all of their constants. Nothing is loosened. Each added assertion is strict array equality or identity, like the ones beside it.

@@ -22,6 +22,12 @@
    */
   private final DoubleMatrix matrix = new DoubleMatrix(new double[][] {{1, 2, 3}, {4, 5, 6}});
 
+  /**
+   * Three rows of two values, used to show that constructors hand on whatever matrix they are
+   * given rather than one they saw before.
+   */
+  private final DoubleMatrix other = new DoubleMatrix(new double[][] {{7, 8}, {9, 10}, {11, 12}});
+
   @Before
   public void clear() {
     NativeLog.clear();
@@ -36,6 +42,14 @@
     // Each wrapper holds its own native pointer, even though both were built from the same matrix.
     assertTrue(RealFeatures.getCPtr(real) != IntFeatures.getCPtr(ints));
 
+    // A second construction from a differently shaped matrix is logged with that matrix, so the
+    // wrapper does not keep or reuse the first one.
+    NativeLog.clear();
+    new RealFeatures(other);
+    assertSame(other, NativeLog.args("new_RealFeatures__SWIG_3")[0]);
+    new IntFeatures(other);
+    assertSame(other, NativeLog.args("new_IntFeatures__SWIG_3")[0]);
+
     real.set_feature_matrix(matrix);
     assertSame(matrix, real.get_feature_matrix());
     // The feature count is whatever the native call answers, not the 2 rows of the Java matrix.
@@ -48,6 +62,12 @@
     assertArrayEquals(new Object[] {StringByteFeatures.getCPtr(strings), strings, 3, 1, 8},
         NativeLog.args("new_HashedWDFeatures__SWIG_2"));
     assertTrue(HashedWDFeatures.getCPtr(hashed) != 0);
+
+    // Other values land in the same positions, so none of the three integers is fixed or swapped.
+    NativeLog.clear();
+    new HashedWDFeatures(strings, 8, 2, 4);
+    assertArrayEquals(new Object[] {StringByteFeatures.getCPtr(strings), strings, 8, 2, 4},
+        NativeLog.args("new_HashedWDFeatures__SWIG_2"));
   }
 
   @Test
@@ -60,6 +80,19 @@
     assertEquals(0, RealSparseVector.getCPtr(features.get_sparse_feature_vector(1)));
     assertArrayEquals(new Object[] {SparseRealFeatures.getCPtr(features), features, 1},
         NativeLog.args("SparseRealFeatures_get_sparse_feature_vector"));
+
+    // Another row index is passed on as given.
+    NativeLog.clear();
+    features.get_sparse_feature_vector(0);
+    assertArrayEquals(new Object[] {SparseRealFeatures.getCPtr(features), features, 0},
+        NativeLog.args("SparseRealFeatures_get_sparse_feature_vector"));
+
+    // A second sparse matrix is logged by its own handle, not the first one's.
+    NativeLog.clear();
+    RealSparseMatrix otherSparse = new RealSparseMatrix(other);
+    new SparseRealFeatures(otherSparse);
+    assertArrayEquals(new Object[] {RealSparseMatrix.getCPtr(otherSparse), otherSparse},
+        NativeLog.args("new_SparseRealFeatures__SWIG_2"));
   }
 
   @Test
@@ -71,11 +104,24 @@
     assertArrayEquals(new Object[] {dna, EAlphabet.DNA.swigValue()}, NativeLog.args("new_StringCharFeatures__SWIG_2"));
     assertNull(chars.get_alphabet());
 
+    // Every alphabet constant reaches the native constructor as its own swigValue.
+    for (EAlphabet alphabet : EAlphabet.values()) {
+      NativeLog.clear();
+      new StringCharFeatures(dna, alphabet);
+      assertArrayEquals(new Object[] {dna, alphabet.swigValue()}, NativeLog.args("new_StringCharFeatures__SWIG_2"));
+    }
+
     StringWordFeatures words = new StringWordFeatures(EAlphabet.DNA);
     words.obtain_from_char(chars, 0, 1, 2, false);
     // All five trailing arguments are logged after the char features' pointer and wrapper, in call
     // order.
     assertArrayEquals(new Object[] {StringWordFeatures.getCPtr(words), words, StringCharFeatures.getCPtr(chars), chars, 0, 1, 2, false},
+        NativeLog.args("StringWordFeatures_obtain_from_char"));
+
+    // Different trailing values, with the flag flipped, keep their places as well.
+    NativeLog.clear();
+    words.obtain_from_char(chars, 1, 3, 0, true);
+    assertArrayEquals(new Object[] {StringWordFeatures.getCPtr(words), words, StringCharFeatures.getCPtr(chars), chars, 1, 3, 0, true},
         NativeLog.args("StringWordFeatures_obtain_from_char"));
 
     DelimiterTokenizer tokenizer = new DelimiterTokenizer();
@@ -92,6 +138,12 @@
     new DecompressCharString(E_COMPRESSION_TYPE.values()[0]);
     // The first compression constant reaches the native constructor as its swigValue integer.
     assertArrayEquals(new Object[] {E_COMPRESSION_TYPE.values()[0].swigValue()}, NativeLog.args("new_DecompressCharString__SWIG_1"));
+    // Every other compression constant is passed the same way, each as its own swigValue.
+    for (E_COMPRESSION_TYPE compression : E_COMPRESSION_TYPE.values()) {
+      NativeLog.clear();
+      new DecompressCharString(compression);
+      assertArrayEquals(new Object[] {compression.swigValue()}, NativeLog.args("new_DecompressCharString__SWIG_1"));
+    }
   }
 
   @Test
@@ -104,9 +156,19 @@
     assertArrayEquals(new Object[] {StreamingFile.getCPtr(file), file, true, 10}, NativeLog.args("new_StreamingRealFeatures__SWIG_1"));
     assertNull(features.get_vector());
 
+    // The flag and the size are forwarded as given, not fixed at true and 10.
+    NativeLog.clear();
+    new StreamingRealFeatures(file, false, 1);
+    assertArrayEquals(new Object[] {StreamingFile.getCPtr(file), file, false, 1}, NativeLog.args("new_StreamingRealFeatures__SWIG_1"));
+
     StreamingVwFile vw = new StreamingVwFile("examples.vw");
     new StreamingVwFeatures(vw, false, 4);
     // Same shape as the dense streaming case: the file's pointer and wrapper, then false and 4.
     assertArrayEquals(new Object[] {StreamingVwFile.getCPtr(vw), vw, false, 4}, NativeLog.args("new_StreamingVwFeatures__SWIG_1"));
+
+    // The opposite flag and another size reach the native constructor unchanged.
+    NativeLog.clear();
+    new StreamingVwFeatures(vw, true, 64);
+    assertArrayEquals(new Object[] {StreamingVwFile.getCPtr(vw), vw, true, 64}, NativeLog.args("new_StreamingVwFeatures__SWIG_1"));
   }
 }
